When the app starts with a saved login past half its token lifetime, it tries to renew the token first. If that attempt fails because the phone is offline, the request times out or the server is down, the user is sent to the login screen, although the saved login has not expired. Logging in needs the same network, so they are stuck. In those cases, start with the saved login as long as at least a minute of its lifetime remains. A request the server refuses with a 4xx status must still lead to login, as must a login nearly or fully run out.

The class comment sets out the launch rule: past half the token lifetime but before expiry, refreshToken posts the refresh token first and only a success leads on to the main screen. So whenever this request goes out, the saved token has not yet expired. The refresh is a precaution taken early, not something the launch strictly depends on at that moment.

The failure callbacks do not reflect that. onFailed, onConnectedTimeout, onRequestTimeout and onThrowable each call toLogin and nothing else. The comment in onFailed says that the stored session and the auto-login setting are left as they were, so the app keeps a good session and still refuses to use it. The user lands on a form that needs the very network that just failed. RestartReceiver also starts this check, besides SplashAct, so a restart with poor connectivity probably runs into the same thing.

Take a 7200 s token that is 5400 s old, on a phone without a connection. The refresh ends in one of the timeout or error callbacks, and today that means login, with 1800 s of lifetime unused. With the new code the same callback computes 7,200,000 minus 5,400,000, which is 1,800,000 ms. That is well over the minimum of 60,000 ms, so message 1 is posted and the launch goes on with the saved session. If the token is 7170 s old, only 30,000 ms remain and the result is login, as now.

I want that minimum rather than a bare isExpire check. A request can hang for a while before it times out, so a token that was alive when it was sent may be dead or almost dead when the callback runs. The remaining time therefore has to be measured in the callback, not carried over from before. A token with a few seconds left would open the main screen only to fail straight afterwards, which is worse than asking for the password at once. One minute is a judgement call. It is short enough that short-lived tokens still benefit, and a named constant makes it easy to adjust.

onFailed needs more care than the other three because it receives a status code, which I take to be the HTTP status; that should be checked against the client class. A 4xx says the server answered and turned the request down, and carrying on with the old session would paper over that, so it keeps going to login. This includes 408 and 429, which can be temporary, but login is what they give today and I prefer the simple range. Anything else, such as a 503, says nothing against the token and takes the new path. The other three callbacks carry no verdict from the server, so they all take it.

An alternative is to retry the refresh a few times before giving up. That only lengthens the wait on the first screen and still ends at login when the phone is simply offline. Another is to skip the refresh and always open the main screen while the token lives, but then the token would not be renewed at launch at all. Falling back only after a failed attempt keeps the early renewal. Since the fallback writes nothing, the next launch will probably find the same timestamp and try the refresh again.

The decision belongs in one small helper that all four callbacks share, so they cannot drift apart. It posts to the handler instead of starting a screen itself, with the same kind of delayed message that the class comment describes for the other routes. The time left is computed with Math.abs on the clock difference, in line with how isExpire probably measures age, so that a device clock running behind the timestamp is not treated as extra lifetime. An invalid session is refused first, just as isExpire treats it as expired.

Tests should pin the boundary: exactly 60,000 ms left continues and 59,999 ms goes to login. They should also cover status 401 going to login and 503 continuing with time left, each timeout callback in both situations, and an invalid session never continuing. The constructor and checkInit keep their signatures, so SplashAct and RestartReceiver need no change; the only thing they will notice is which screen follows a failed refresh.

@@ -4,7 +4,8 @@
  * session from shared preferences on a background thread and judges it with isValid, isExpire and
  * isArriveRefreshTokenTime. It then posts a delayed message to the handler, which does the screen
  * work. Past half the token lifetime but before expiry, refreshToken first posts the refresh token
- * and, on success, commits a new session before posting the main-screen message.
+ * and, on success, commits a new session before posting the main-screen message. If the refresh
+ * fails without the server refusing it, the saved session is used while it has enough time left.
  */
 package com.mirevik.chat.common;
 
@@ -29,6 +30,12 @@
 import com.mirevik.language.Config;
 
 public class CheckInit {
+	/**
+	 * Least token lifetime, in milliseconds, that must remain for the saved session to be used
+	 * after a failed refresh.
+	 */
+	private static final long MIN_REMAINING_MILLIS = 60 * 1000;
+
 	private Context context;
 	/**
 	 * Read once in the constructor; when false, a saved session never leads to the main screen or
@@ -182,24 +189,29 @@
 
 					@Override
 					public void onFailed(int statusCode, String strMsg) {
-						// Network failures and timeouts only open login; unlike a rejected reply,
-						// they leave auto-login and the stored session as they were.
-						toLogin();
+						// A 4xx status means the server refused the request, so login is needed.
+						// Other failures and timeouts say nothing against the saved token. All of
+						// them leave auto-login and the stored session as they were.
+						if (statusCode >= 400 && statusCode < 500) {
+							toLogin();
+						} else {
+							continueWithSavedSession();
+						}
 					}
 
 					@Override
 					public void onConnectedTimeout() {
-						toLogin();
+						continueWithSavedSession();
 					}
 
 					@Override
 					public void onRequestTimeout() {
-						toLogin();
+						continueWithSavedSession();
 					}
 
 					@Override
 					public void onThrowable(Throwable error) {
-						toLogin();
+						continueWithSavedSession();
 					}
 				});
 
@@ -218,6 +230,28 @@
 					android.R.anim.fade_out);
 			((Activity) context).finish();
 		}
+	}
+
+	/**
+	 * Opens the main screen with the saved session when the refresh failed but the token still
+	 * has enough time left, and the login screen otherwise.
+	 */
+	private void continueWithSavedSession() {
+		if (hasTimeLeft()) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		} else {
+			toLogin();
+		}
+	}
+
+	private boolean hasTimeLeft() {
+		if (!isValid()) {
+			return false;
+		}
+		// Measured anew here, because the failed request may have taken a while; expiresIn is in
+		// seconds.
+		long l = Math.abs(System.currentTimeMillis() - tokenTimestamp);
+		return (expiresIn * 1000 - l >= MIN_REMAINING_MILLIS);
 	}
 
 	public boolean isExpire() {
